Registering the background service's audio listener hides the playback notification, even when no screen is showing the player. The sender removes the notification on every registration, whatever the listener's type. But it only brings the notification back once every remaining listener is a SERVICE listener.

So a service-only listener set ends up with no notification. Playback can carry on with no visible control until something else unregisters a listener type. Registering a SERVICE listener should leave the notification alone. Registering a UI or PER_COLUMN listener should still hide it, and every registration should still push the current state.

The sender decides when the playback notification should be visible in two places. When unregistering, `maybeAddNotification` filters the listener set down to listeners whose type is not `Type.SERVICE`. If nothing survives the filter, it calls `stateMachine.addNotificationIfNotIdle`. So the notification is wanted exactly when no non-SERVICE listener is registered: an empty set or a set holding only SERVICE listeners. When registering, `registerListener` calls `stateMachine.removeNotification()` unconditionally, and the header comment states this outright: any registration removes the notification.

These two rules disagree about SERVICE listeners. Take an empty listener set with the notification showing and no activity attached. The background service registers its listener, which is a SERVICE listener given how the unregister side treats that type. Today `removeNotification()` runs and the notification disappears. The set is now {SERVICE}, a state the unregister path itself would answer by adding the notification back. Nothing adds it back, though. The next `maybeAddNotification` only happens when `unregisterAll` is called for some type. Until then the user has playback running with neither a UI listener nor a notification to control it.

The cause is that registration ignores the listener's type. The fix is to make registration apply the same test the unregister path already uses. Only a listener that is not SERVICE replaces the notification. The notification's visibility then follows a single rule in both directions: hidden while at least one non-SERVICE listener is registered, offered back once none is left.

The predicate currently lives inline in `maybeAddNotification` as `not(compose(equalTo(Type.SERVICE), GET_TYPE_FROM_STATE_LISTENER_FUNCTION))`. Rather than writing a second, hand-rolled type comparison in `registerListener`, I lift that expression into a private static predicate constant and use it in both places. That way the two sides cannot drift apart again. The constant has to be declared after `GET_TYPE_FROM_STATE_LISTENER_FUNCTION`, because a static initializer may not refer to a later static field by simple name. It also needs an import of Guava's `Predicate`, from the `com.google.common.base` package the file already pulls `Function` and the predicate helpers from.

I considered a simpler check in `registerListener`, such as `listener.getType() != Type.SERVICE`. It is shorter, but it is a second statement of the same rule. If someone later adds a listener type that should also count as background-only, they would need to find and change both spots. Sharing the predicate keeps it in one place, and the filter in `maybeAddNotification` stays behaviourally identical: the same predicate, just named.

I also thought about re-checking the whole set on registration, for example removing the notification only if the filtered set becomes non-empty. After adding a non-SERVICE listener that set is always non-empty, and after adding a SERVICE listener it cannot change state from empty to non-empty. So checking the incoming listener alone gives the same answer more cheaply. When a UI listener registers while another UI listener is already present, `removeNotification()` is called again, as it is today. That is probably harmless, since the notification is already gone in that case.

`stateMachine.sendState()` must keep running for every registration, SERVICE included. The service needs the current state as much as a screen does, and the existing comment about not waiting for the next change still applies. I split that comment so the part about the notification describes the new conditional, and the part about pushing the state stays with the unconditional call. The file header also claims that registering any listener removes the notification. It has to say instead that only non-SERVICE registrations do, while every registration still pushes the state.

Examples with values. Start from {} and register a SERVICE listener. Today `removeNotification()` runs, the set is {SERVICE}, and the notification is gone. Afterwards the predicate returns false for that listener, `removeNotification()` is skipped, the set is {SERVICE}, and the notification stays; `sendState()` runs in both cases. Start from {SERVICE} and register a UI listener. The predicate returns true, so `removeNotification()` runs exactly as before, and the set is {SERVICE, UI}. A later `unregisterAll(Type.UI, pos, myExhibit)` leaves {SERVICE}. The filter is empty and `addNotificationIfNotIdle(pos, myExhibit)` is called, unchanged from today.

Some cases stay as they are. `unregisterListener` still does not offer the notification back, because it has no position or exhibit flag to pass. That is a separate gap and not part of this rule. A listener whose `getType()` returns null is treated as non-SERVICE by the composed predicate, because `equalTo(Type.SERVICE)` is false for null. Such a listener removes the notification on registration, which matches how the unregister filter already counts it.

A test should pin down three things. Registering a SERVICE listener into an empty sender never calls `removeNotification()` but does call `sendState()`. Registering a PER_COLUMN or UI listener calls both. After registering a SERVICE and a UI listener and then calling `unregisterAll` for UI, `addNotificationIfNotIdle` receives the given position and flag. The state machine can be mocked, and the executors can run tasks directly.

@@ -2,10 +2,11 @@
  * Keeps the set of state listeners and hands each MediaPlayerState to them through the main
  * executor, while its own public methods check that they run on the audio thread. While
  * broadcasting, a fixed-rate task on the audio executor asks the state machine every 100 ms to
- * send its state if it is playing. Registering any listener removes the notification and pushes
- * the current state. Unregistering all listeners of one type asks for the notification back once
- * only SERVICE listeners remain. The listener set is a plain HashSet, touched only by methods that
- * call checkAudioThread.
+ * send its state if it is playing. Registering a listener of any type other than SERVICE removes
+ * the notification, and every registration pushes the current state. Unregistering all listeners
+ * of one type asks for the notification back once only SERVICE listeners remain, so the
+ * notification is hidden exactly while some non-SERVICE listener is registered. The listener set
+ * is a plain HashSet, touched only by methods that call checkAudioThread.
  */
 package com.google.android.apps.cultural.ui.audio;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.apps.cultural.ui.audio.MediaPlayerStateSender.MediaPlayerStateListener.Type;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.Iterator;
@@ -53,6 +55,12 @@
           return listener.getType();
         }
       };
+  /**
+   * Matches listeners that are not of the {@link Type#SERVICE} type. Only such listeners take the
+   * place of the notification: registering one removes it, and once none is left it may come back.
+   */
+  private static final Predicate<MediaPlayerStateListener> IS_NOT_SERVICE_LISTENER =
+      not(compose(equalTo(Type.SERVICE), GET_TYPE_FROM_STATE_LISTENER_FUNCTION));
   private Set<MediaPlayerStateListener> listeners = newHashSet();
   private ScheduledFuture<?> sendStateFuture;
 
@@ -69,9 +77,13 @@
   public void registerListener(MediaPlayerStateListener listener) {
     checkAudioThread();
     listeners.add(checkNotNull(listener));
-    stateMachine.removeNotification();
-    // Any registration removes the notification, whatever the listener's type. The current state
-    // is then pushed, so the new listener does not wait for the next change.
+    // Only a listener that is not of the SERVICE type takes the place of the notification. A
+    // SERVICE listener leaves it up, matching the rule used when listeners are unregistered.
+    if (IS_NOT_SERVICE_LISTENER.apply(listener)) {
+      stateMachine.removeNotification();
+    }
+    // The current state is then pushed for every listener, so the new listener does not wait for
+    // the next change.
     stateMachine.sendState();
   }
 
@@ -91,8 +103,7 @@
     checkAudioThread();
     // The filter keeps the listeners whose type is not SERVICE. An empty result means none are
     // left: both {SERVICE} and an empty set qualify, but {SERVICE, UI} does not.
-    if (filter(listeners, not(
-        compose(equalTo(Type.SERVICE), GET_TYPE_FROM_STATE_LISTENER_FUNCTION))).isEmpty()) {
+    if (filter(listeners, IS_NOT_SERVICE_LISTENER).isEmpty()) {
       // Only add the notification if all remaining listeners are of the SERVICE type.
       stateMachine.addNotificationIfNotIdle(pos, myExhibit);
     }
